The share-status submenu behaves like four independent checkboxes, but a task has exactly one share status. Clicking the item that is already checked clears its check mark while the task keeps that status, and it still runs the whole change operation and announces a repository change. A failed change also announces a repository change, so listeners refresh for nothing. The submenu should work as a single choice. The current status is marked. Picking it again does nothing. Picking another status changes the task, and a change is announced only when the change actually succeeded.

Today fillMenu creates four items with style SWT.CHECK, in the order TASK, CENTRAL, GROUP, PUBLIC. Each item is checked when the task's current share status is exactly that value. Every item has its own SelectionHandler bound to one status. The handler's widgetSelected runs a TaskChangeShareStatusImpl through PluginUtils.run with the task taken at click time, logs and displays any exception, and then calls RepositoryEventProvider.fireChange no matter what happened.

The root cause is the choice of SWT.CHECK. A check item toggles on every click, so it models a yes/no flag, not one value out of several. Suppose the task's status is CENTRAL. The user clicks Central. Under the present lines SWT flips that item to unchecked and fires a selection event. The handler does not look at whether the item is now checked, so it runs the change with CENTRAL, a status the task already has, and fires a change event. The widget ends up claiming that no status is set while the task still has one. Nothing in the handler distinguishes "picked a new status" from "clicked the one already in effect".

The second weakness is that fireChange sits after the try/catch, so it runs after the catch as well. When PluginUtils.run throws, the user sees the error through UIUtils.display. Listeners are still told that the repository changed, and they probably refresh views for a status that never moved. The existing comment already points this out, which reads as an acknowledged gap rather than a deliberate design.

I want the submenu to be a proper radio group. SWT gives this directly through SWT.RADIO. Adjacent radio items in a menu form one group, and only one of them can show a mark. Since the submenu holds only these status items, the whole submenu becomes one group. SWT has a quirk with radio items: when the selection moves, it sends a selection event to the item losing the mark as well as to the item gaining it. The handler therefore has to check the widget's own selection state and act only when the item is now selected. Otherwise a move from Central to Group would also run a change back to CENTRAL. I guard this with e.widget being a MenuItem whose getSelection() is false, and return early in that case.

Even with radio items, I do not want to rely on the widget to decide whether a pick is a real change. The handler already resolves the task again at click time through getAdaptedObject. It can compare task.getShareStatus() with its own shareStatus and return when they are equal. This also covers the case where the status changed after the menu was built, because fillMenu reads the status only once. Comparing with == matches how fillMenu already compares statuses, so both places agree on what "the current status" means.

For failures, the simplest faithful change is to return from the catch block after logging and displaying the error. fireChange then runs only when PluginUtils.run returned normally. I keep fireChange(getClass()) exactly as it is, argument included, because listeners may key on that class and nothing in this task asks for a different source.

The four copy-pasted blocks in fillMenu are the other awkward part. Switching the style means touching all four, and keeping them identical by hand is how they drift apart. I considered looping over ShareStatus.values(). That would silently add any other constant the enum has now or gains later, and it ties the menu order to declaration order. Neither is something this action should decide implicitly. Instead I declare a private constant array holding the four statuses in today's order and loop over it. A small private method, addStatusItem, creates one radio item with its text, listener and mark. The labels, order and listeners stay exactly as they are now, and only the style changes.

Edge cases. If the task's status is not one of the four, or is null, no item gets a mark, the same as today with no check. A click on any item then runs the change, because no stored status equals the picked one. If the task already has the picked status, nothing runs and no event fires. The deselection event on the previously marked item is ignored. If a platform sends a selection event when an already-selected radio item is clicked again, the selection-state guard lets it through, and the status comparison stops it.

Two examples with the new lines. The status is CENTRAL and the user picks Group. The Central item gets an event with getSelection() false and returns. The Group item gets an event with getSelection() true. The task's status CENTRAL differs from GROUP, so PluginUtils.run runs with GROUP. On success fireChange is called, and on failure the error is shown and nothing is fired. Under the present lines the same click would have run the change with GROUP and fired the event even on failure, and Central would have stayed checked beside Group. Now take status CENTRAL with the user picking Central. Before, CENTRAL ran again and a change was fired. Now nothing runs.

Several comments become false and have to be mended. The header comment speaks of four check items, of checking the matching item, and of firing an event after a failure. The fillMenu comment speaks of check marks. The note about setSelection on an SWT.CHECK item has to describe radio items. The comment on the trailing fireChange describing the failure path goes away. The comment about resolving the task at click time stays, next to the new local variable. The inner-class Javadoc for SelectionHandler stays true as written. The action's ID, isValidSelection and the public constructor are untouched, so constructing the action the way the tests do still works.

A test should pin down a few behaviours. After fillMenu on a task with status GROUP, the menu holds four items of style SWT.RADIO, in the order TASK, CENTRAL, GROUP, PUBLIC, with only GROUP selected. A selection on the already-current item does not invoke the change. A selection on a deselected item does not invoke the change. A failing change does not produce a repository change event. The last two probably need a stub task or a listener registered with RepositoryEventProvider, depending on what the test harness already offers.

I also check what a caller would notice. The widget style changes from check to radio. Re-picking the current status becomes a no-op instead of a redundant change plus event. Failed changes no longer broadcast a change. Everything else keeps its current behaviour: the texts, the order, the enablement rule and the error reporting through the logger and UIUtils.display.

@@ -1,10 +1,12 @@
 /*
- * Builds a submenu of four check items, one per share status, for the selected task, and changes
- * that task's share status when an item is picked. isValidSelection enables the action only when
- * the selected task has the same "task-num" property as the session's active task. fillMenu reads
- * the task's current status once and checks the item that matches it. Each item carries its own
- * SelectionHandler bound to one status. On a click the handler runs a TaskChangeShareStatusImpl
- * through PluginUtils.run, reports any failure, and then fires a repository change event.
+ * Builds a submenu of four radio items, one per share status, for the selected task, and changes
+ * that task's share status when a different item is picked. isValidSelection enables the action
+ * only when the selected task has the same "task-num" property as the session's active task.
+ * fillMenu reads the task's current status once and selects the item that matches it. Each item
+ * carries its own SelectionHandler bound to one status. On a click the handler ignores the item
+ * losing its mark and a pick of the status the task already has. Otherwise it runs a
+ * TaskChangeShareStatusImpl through PluginUtils.run, reports any failure, and fires a repository
+ * change event only when the change succeeded.
  */
 package com.evrono.scm.actions.changesharestatus;
 
@@ -35,6 +37,12 @@
     public static final String ID = TaskChangeShareStatusAction.class.getName();
     private static final Logger LOGGER = Logger.getLogger(ID);
 
+    /**
+     * The share statuses offered in the submenu, in the order they appear.
+     */
+    private static final ShareStatus[] MENU_STATUSES = {
+            ShareStatus.TASK, ShareStatus.CENTRAL, ShareStatus.GROUP, ShareStatus.PUBLIC };
+
     @Override
     public boolean isValidSelection() {
         // Can only change share status on the active task.
@@ -53,36 +61,26 @@
 
     @Override
     protected void fillMenu(Menu menu) {
-        // The status is read once per menu fill, so the check marks show the task as it was when
-        // the menu was built. An item is checked only when its status is this exact value.
+        // The status is read once per menu fill, so the radio marks show the task as it was when
+        // the menu was built. An item is selected only when its status is this exact value, so a
+        // status outside MENU_STATUSES leaves every item unselected.
         ShareStatus shareStatus = getAdaptedObject(ITask.class).getShareStatus();
-        MenuItem menuItem;
+        for (ShareStatus status : MENU_STATUSES) {
+            addStatusItem(menu, status, status == shareStatus);
+        }
+    }
 
-        // Task
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.TASK.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.TASK));
-        // On an SWT.CHECK item setSelection only draws the check mark. The listener is what
+    /**
+     * Adds one radio item for the given status. Adjacent radio items in a menu form a single
+     * group, so at most one status is marked at a time.
+     */
+    private void addStatusItem(Menu menu, ShareStatus status, boolean current) {
+        MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+        menuItem.setText(status.getDisplayText());
+        menuItem.addSelectionListener(new SelectionHandler(status));
+        // On an SWT.RADIO item setSelection only draws the radio mark. The listener is what
         // performs the change.
-        menuItem.setSelection(shareStatus == ShareStatus.TASK);
-
-        // Central
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.CENTRAL.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.CENTRAL));
-        menuItem.setSelection(shareStatus == ShareStatus.CENTRAL);
-
-        // Group
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.GROUP.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.GROUP));
-        menuItem.setSelection(shareStatus == ShareStatus.GROUP);
-
-        // Public
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.PUBLIC.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.PUBLIC));
-        menuItem.setSelection(shareStatus == ShareStatus.PUBLIC);
+        menuItem.setSelection(current);
     }
 
     /**
@@ -99,17 +97,27 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+            // A radio group reports the item losing its mark as well as the one gaining it. Only
+            // the newly selected item acts.
+            if (e.widget instanceof MenuItem && !((MenuItem) e.widget).getSelection()) {
+                return;
+            }
+            // The task is resolved again at click time from the action's current adapted
+            // object.
+            ITask task = getAdaptedObject(ITask.class);
+            // Picking the status the task already has is not a change.
+            if (task.getShareStatus() == shareStatus) {
+                return;
+            }
             try {
-                // The task is resolved again at click time from the action's current adapted
-                // object.
-                PluginUtils.run(true,
-                        new TaskChangeShareStatusImpl(shareStatus, getAdaptedObject(ITask.class)));
+                PluginUtils.run(true, new TaskChangeShareStatusImpl(shareStatus, task));
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, ex.toString(), ex);
                 UIUtils.display(ex);
+                // Nothing changed, so listeners are not told about a change.
+                return;
             }
-            // This runs after both the success path and the catch, so a change event is fired even
-            // when the change failed. The argument is the handler's own class.
+            // Reached only when the change succeeded. The argument is the handler's own class.
             RepositoryEventProvider.fireChange(getClass());
         }
     }
